The AppLovin native interstitial adapter has no idea of where an ad is in its life.

- Calling loadAd again creates a second loader without releasing the first. The first loader can still deliver a result, and an ad from one loader can end up destroyed through another.
- A new load while the ad is on screen releases the ad being displayed.
- After the user closes the ad, show can display the same ad again and report a second impression.
- Calling show before a load only works because a null pointer exception happens to be caught.

An interstitial should behave as a one-shot ad: load once, show once, then load again.

Today the adapter keeps its whole state in a handful of nullable fields: mNativeAdLoader, mNativeAd, mNativeAdView and mDialog. requestAd assigns a brand new MaxNativeAdLoader to mNativeAdLoader every time it runs and never touches the one already there. That earlier loader keeps its listener, and the listener reads the fields rather than anything tied to its own loader. If the earlier request finishes late, its onNativeAdLoaded overwrites mNativeAd, mNativeAdView and mDialog and reports onAdLoaded. When the newer request then succeeds, its "earlier ad" cleanup calls mNativeAdLoader.destroy(mNativeAd). That hands an ad loaded by the old loader to the new loader's per-ad destroy. The old loader itself is never destroyed at all.

Take loadAd called twice in a row with "adunit_id" set to "abc". Today the result is two live loaders for "abc". There can be two onAdLoaded callbacks, one loader leaks, and one ad is destroyed through the wrong loader. Under the new lines, the second request first releases the previous ad and loader, drops any dialog that was never shown, and only then builds a fresh loader. Each listener captures its own loader in a local final variable. A result from a loader that is no longer mNativeAdLoader is ignored, so only one onAdLoaded can come out of the pair.

The second gap is show. Its comment says plainly that a show before a successful load relies on mDialog being null, and on the NullPointerException being caught and turned into onAdFailedToShow. The outcome is right, but it is an accident, and it also misses cases the comment does not mention. After the user closes the ad, mDialog is still the same dialog, so another show call redisplays it. Each show sets a fresh OnShowListener, so the same ad probably produces a second onAdImpression. For an interstitial that is a real reporting problem: an ad that has been closed is used up.

So the shape I want is a small state machine kept inside the adapter. It is a private enum with IDLE, LOADING, LOADED, SHOWING, SHOWN and DESTROYED, held in a field that starts at IDLE. A field with explicit states reads better than inferring the phase from which of four fields happen to be null. "Closed" and "loaded but never shown" both have a non-null mDialog, so null checks could not tell them apart without yet another flag. The enum stays private and nested, so nothing outside the class depends on it.

The transitions are these:
- requestAd sets LOADING.
- The current loader's onNativeAdLoaded sets LOADED, together with the ad, the view and a new dialog.
- The current loader's onNativeAdLoadFailed goes back to IDLE before reporting onAdError.
- show moves LOADED to SHOWING before calling mDialog.show(). A second show issued while the first is in flight is then refused by the state check and does not reach the dialog again.
- The dismiss listener moves SHOWING to SHOWN, so a closed ad can no longer be shown.
- destroy sets DESTROYED.

show now begins with an explicit check. Unless the state is LOADED and a dialog exists, it logs the state and reports onAdFailedToShow to the listener. A show before any load therefore still yields onAdFailedToShow, as it does today, but through a check rather than an exception. A show after the ad was closed now also yields onAdFailedToShow instead of a second impression. I also refuse the show when mActivity is finishing. A dialog attached to a finishing Activity would probably fail inside mDialog.show() anyway; checking first keeps the state honest and avoids an exception path.

I deliberately use isFinishing rather than isDestroyed, because I do not want to depend on the minimum API level. If mDialog.show() still throws, the catch block keeps its existing report of onAdFailedToShow and puts the state back to LOADED. The ad was never on screen, so a later retry is allowed.

The show and dismiss listeners have to respect the state as well. Android delivers these callbacks through the dialog's handler, so onDismiss can probably arrive after destroy has run. destroy already clears mCustomEventListener before dismissing, so no close is reported during teardown. Without a guard, though, the dismiss listener would still move the state from DESTROYED to SHOWN. The listener now acts only when the state is SHOWING. The show listener likewise reports the impression only while the state is SHOWING, so a destroy that lands between mDialog.show() and the delivered onShow does not count an impression.

loadAd gets one new rule: a load that starts while the ad is on screen is refused with onAdError. The reason is that a new request releases the current ad and view, and that ad is the one inside the visible dialog. Today that is exactly what happens when the second load succeeds. The refusal has to come before mCustomEventListener is replaced. Otherwise the listener of the ad on screen would be swapped out, and its onAdClosed would go to whoever asked for the new load. So the check reports to the customEventListener parameter and returns without touching the field.

All other preconditions in loadAd stay as they are and leave the state alone. So a failed precondition on a second load keeps an already loaded ad available.

The release logic currently lives only in destroy. I am moving it into a private helper, releaseLoader, that both requestAd and destroy call. It hands the current ad to the loader's per-ad destroy, destroys the loader, nulls it, and also forgets mNativeAd and mNativeAdView. The order inside stays the same as in today's destroy: ad first, then loader.

destroy then becomes: clear the listener, set DESTROYED, dismiss and drop the dialog, then release. Nulling mDialog there is safe, because the dismiss listener does not read mDialog. loadAd after destroy still works as before: requestAd overwrites the DESTROYED state with LOADING and builds a new loader. That matches today's behaviour, where destroy leaves nothing that blocks a later load.

With each loader cleaned up in requestAd, the defensive "destroy the earlier ad" branch inside onNativeAdLoaded is no longer needed. Its comment would also become false, so both go. The stale check in onNativeAdLoaded compares the captured loader with mNativeAdLoader. A stale result is simply ignored, because that loader has already been destroyed by releaseLoader. I do not call destroy on a destroyed loader.

onNativeAdLoadFailed gets the same stale check. After destroy, mNativeAdLoader is null, so a late failure returns early. Today the callback fires with a null listener, so callers see no difference there. The click and revenue listeners stay untouched; a destroyed loader should not produce clicks or revenue for a stale ad.

The dialog's onCreate does not change. Only a LOADED dialog can be shown, and mNativeAdView is set in the same callback that creates that dialog, so onCreate always finds the view. The class header comment describes the old flow: show relies on a load, and destroy releases things. It needs rewriting to describe the one-shot lifecycle and the refusals. The field comments on mNativeAd and mDialog also need updating, because the ad is now released by the next request rather than by the next successful load.

Callers keep working. The test that calls loadAd, show and destroy on one adapter keeps the same calls. When the load has not completed, show now reports onAdFailedToShow through the check instead of through the caught exception. The example that creates an adapter and destroys it without loading still runs: destroy with nothing loaded just sets DESTROYED and finds no dialog and no loader.

A test should pin down the following:
- show before load gives exactly one onAdFailedToShow.
- Calling requestAd through loadAd twice leaves only the second loader's result reported.
- A show after the dismiss listener has run gives onAdFailedToShow and no second impression.
- loadAd while SHOWING gives onAdError on the passed listener and keeps the original listener in place.
- destroy during SHOWING produces neither onAdClosed nor a state change when the dismiss is later delivered.

@@ -1,12 +1,17 @@
 /*
  * Loads an AppLovin MAX native ad and shows it full-screen in a translucent dialog, so it can
  * serve as an interstitial in the mediation layer. loadAd checks that the context is an Activity
- * and takes the ad unit id from "adunit_id", falling back to "zone_id". requestAd then builds a
- * loader whose listener stores the loaded ad and its view, creates the dialog, and reports load,
- * failure, click and revenue events. show() relies on that dialog, so it must follow a successful
- * load; the dialog's onCreate puts the stored ad view into its layout, and its show and dismiss
- * listeners report the impression and the close. destroy dismisses the dialog and releases the ad
- * and the loader.
+ * and takes the ad unit id from "adunit_id", falling back to "zone_id". requestAd first releases
+ * any earlier loader and ad, then builds a loader whose listener stores the loaded ad and its
+ * view, creates the dialog, and reports load, failure, click and revenue events; results from a
+ * loader that has since been replaced are ignored.
+ *
+ * The ad is one-shot: it moves from LOADING to LOADED, to SHOWING while the dialog is on screen,
+ * and to SHOWN once the dialog is closed. show() only proceeds from LOADED and reports
+ * onAdFailedToShow otherwise, so a closed ad is never shown a second time. A loadAd made while
+ * the ad is on screen is refused with onAdError. The dialog's onCreate puts the stored ad view
+ * into its layout, and its show and dismiss listeners report the impression and the close.
+ * destroy dismisses the dialog and releases the ad and the loader.
  */
 package com.talralin.ads.adapter;
 
@@ -42,21 +47,36 @@
     private ICustomEventListener mCustomEventListener;
     private String mAdUnitId;
     /**
-     * Most recently loaded ad, kept so that a later load or destroy can hand it back to the
+     * Most recently loaded ad, kept so that the next request or destroy can hand it back to the
      * loader's per-ad destroy.
      */
     private MaxAd mNativeAd;
     private MaxNativeAdLoader mNativeAdLoader;
     private MaxNativeAdView mNativeAdView;
     /**
-     * Created anew on each successful load and null until then; its onCreate reads mNativeAdView,
-     * so both are set together.
+     * Created anew on each successful load and dropped when a new request starts or on destroy;
+     * its onCreate reads mNativeAdView, so both are set together.
      */
     private AppLovinInterstitialDialog mDialog;
+    /**
+     * Where the current ad is in its one-shot life; show only proceeds from LOADED.
+     */
+    private AdState mState = AdState.IDLE;
 
     @Override
     public void loadAd(Context context, Map<String, String> serverLocalExtras, final ICustomEventListener customEventListener) {
         ADXLogUtil.d(TAG, ":::loadAd:::" + serverLocalExtras);
+
+        // A new request would release the ad that is on screen, so a load during SHOWING is
+        // refused; the current listener is kept so the visible ad still reports its close.
+        if (mState == AdState.SHOWING) {
+            Log.d(TAG, "An ad is being shown, a new load cannot start.");
+            if (customEventListener != null) {
+                customEventListener.onAdError();
+            }
+            return;
+        }
+
         mCustomEventListener = customEventListener;
 
         // Each failed precondition reports onAdError and returns before any loader is created.
@@ -99,23 +119,31 @@
     private void requestAd() {
         ADXLogUtil.logAdapterEvent("AppLovin", "NativeInterstitialAd", "Load");
 
-        mNativeAdLoader = new MaxNativeAdLoader(mAdUnitId, mActivity);
+        // Any earlier loader, its ad and a dialog that was never shown are released first, so a
+        // repeated loadAd does not leave an older loader running or delivering results.
+        mDialog = null;
+        releaseLoader();
+        mState = AdState.LOADING;
+
+        final MaxNativeAdLoader loader = new MaxNativeAdLoader(mAdUnitId, mActivity);
+        mNativeAdLoader = loader;
         mNativeAdLoader.setExtraParameter("disable_auto_retries", "true");
         mNativeAdLoader.setNativeAdListener(new MaxNativeAdListener() {
             @Override
             public void onNativeAdLoaded(MaxNativeAdView nativeAdView, MaxAd ad) {
+                // A result from a loader that has since been replaced or destroyed is ignored; that
+                // loader was already released by releaseLoader.
+                if (loader != mNativeAdLoader) {
+                    return;
+                }
+
                 ADXLogUtil.logAdapterEvent("AppLovin", "NativeInterstitialAd", "Success");
-                // An ad still held from an earlier load is passed to the loader's destroy before
-                // its reference is replaced.
-                if (mNativeAd != null) {
-                    mNativeAdLoader.destroy(mNativeAd);
-                }
-
                 mNativeAd = ad;
                 mNativeAdView = nativeAdView;
                 // The dialog is created here rather than in show, which is why show needs a
                 // completed load first.
                 mDialog = new AppLovinInterstitialDialog(mActivity);
+                mState = AdState.LOADED;
 
                 if (mCustomEventListener != null) {
                     mCustomEventListener.onAdLoaded();
@@ -124,7 +152,12 @@
 
             @Override
             public void onNativeAdLoadFailed(String adUnitId, MaxError error) {
+                if (loader != mNativeAdLoader) {
+                    return;
+                }
+
                 ADXLogUtil.logAdapterEvent("AppLovin", "NativeInterstitialAd", "Failure, " + error.getCode() + "(" + error.getMessage() + ")");
+                mState = AdState.IDLE;
                 if (mCustomEventListener != null) {
                     mCustomEventListener.onAdError();
                 }
@@ -164,14 +197,37 @@
     @Override
     public void show() {
         ADXLogUtil.d(TAG, ":::show:::");
-        // If show runs before a successful load, mDialog is null; the resulting exception is
-        // caught below and reported as onAdFailedToShow.
+        // Only a loaded ad that has not been shown yet can be shown: before a load, during a
+        // show, after the close or after destroy this reports onAdFailedToShow instead.
+        if (mState != AdState.LOADED || mDialog == null) {
+            Log.d(TAG, "No ad is ready to show, state : " + mState);
+            if (mCustomEventListener != null) {
+                mCustomEventListener.onAdFailedToShow();
+            }
+            return;
+        }
+
+        if (mActivity == null || mActivity.isFinishing()) {
+            Log.d(TAG, "The Activity is finishing, the ad cannot be shown.");
+            if (mCustomEventListener != null) {
+                mCustomEventListener.onAdFailedToShow();
+            }
+            return;
+        }
+
+        // The state moves to SHOWING before the dialog appears, so a second show call made in the
+        // meantime is refused above instead of showing the same ad again.
+        mState = AdState.SHOWING;
         try {
             // Listeners are set on each show call, replacing any earlier ones, so the impression
             // is reported when the dialog actually appears.
             mDialog.setOnShowListener(new DialogInterface.OnShowListener() {
                 @Override
                 public void onShow(DialogInterface dialog) {
+                    // A destroy that lands before the show is delivered counts no impression.
+                    if (mState != AdState.SHOWING) {
+                        return;
+                    }
                     ADXLogUtil.logAdapterEvent("AppLovin", "NativeInterstitialAd", "Impression");
                     if (mCustomEventListener != null) {
                         mCustomEventListener.onAdImpression();
@@ -182,6 +238,12 @@
             mDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface dialog) {
+                    // A dismiss that comes from destroy leaves the DESTROYED state in place.
+                    if (mState != AdState.SHOWING) {
+                        return;
+                    }
+                    // Once closed the ad is used up; a new load is needed before the next show.
+                    mState = AdState.SHOWN;
                     ADXLogUtil.logAdapterEvent("AppLovin", "NativeInterstitialAd", "Closed");
                     if (mCustomEventListener != null) {
                         mCustomEventListener.onAdClosed();
@@ -194,6 +256,8 @@
             mDialog.show();
         } catch (Exception e) {
             e.printStackTrace();
+            // The ad never reached the screen, so it stays available for another show call.
+            mState = AdState.LOADED;
             if (mCustomEventListener != null) {
                 mCustomEventListener.onAdFailedToShow();
             }
@@ -205,21 +269,33 @@
         super.destroy();
         ADXLogUtil.d(TAG, ":::destroy:::");
 
-        // The listener is cleared before the dismiss, so the dismiss listener finds it null and no
-        // closed callback is sent during teardown.
+        // The listener is cleared and the state set before the dismiss, so the dismiss listener
+        // neither sends a closed callback nor marks the ad as shown during teardown.
         mCustomEventListener = null;
-        if (mDialog != null)
+        mState = AdState.DESTROYED;
+        if (mDialog != null) {
             mDialog.dismiss();
+            mDialog = null;
+        }
+        releaseLoader();
+    }
+
+    /**
+     * Releases the current ad through its loader, then the loader itself, and forgets the ad and
+     * its view. Used before each new request and on destroy.
+     */
+    private void releaseLoader() {
         if (mNativeAdLoader != null) {
             // The ad is released through the loader before the loader itself is destroyed.
             if (mNativeAd != null) {
                 mNativeAdLoader.destroy(mNativeAd);
-                mNativeAd = null;
             }
 
             mNativeAdLoader.destroy();
             mNativeAdLoader = null;
         }
+        mNativeAd = null;
+        mNativeAdView = null;
     }
 
     private MaxNativeAdView createNativeAdView() {
@@ -238,6 +314,18 @@
     }
 
     /**
+     * The one-shot life of the adapter's ad: requested, loaded, on screen, closed, or torn down.
+     */
+    private enum AdState {
+        IDLE,
+        LOADING,
+        LOADED,
+        SHOWING,
+        SHOWN,
+        DESTROYED
+    }
+
+    /**
      * A dialog with a translucent theme and no title bar that hosts the stored native ad view as a
      * full-screen overlay.
      */
